The cursor anchor helpers always report the same rectangle as both the editor bounds and the handwriting bounds. Editors whose stylus handwriting area should differ from their visible bounds, or that want no handwriting area at all, cannot express that today.

Both `setCursorEditorBounds` and `setCursorEditorBoundsInfo` have the same body. Each takes one `FlowCallbackWrapper`, converts it twice with `GeometryConversions.toAndroidRect`, and passes the result to both `setEditorBounds` and `setHandwritingBounds` on the builder from `AndroidCompat.newEditorBoundsInfoBuilder()`. The platform treats these as separate values. The handwriting area may extend past the editor so that stylus strokes starting slightly outside still reach it, and it may be absent for editors that do not take handwriting. The single-rectangle signature cannot express either case.

I want one more overload of `setCursorEditorBounds` that takes the editor rectangle and the handwriting rectangle separately. A null handwriting rectangle means no handwriting area, and it is passed to `setHandwritingBounds` as null. That setter is nullable on the platform, so this should be safe, but I still need to check that the builder in use is the platform `EditorBoundsInfo.Builder`.

The two existing methods keep their names and signatures and pass the same wrapper for both arguments. This also removes the duplicated builder chain, so the construction lives in one place. I considered adding a flag that turns handwriting on or off. A second rectangle covers that case and also the "larger than the editor" case, so a flag would be the weaker option. Turning `setCursorEditorBoundsInfo` into the two-rectangle variant is not an option, because callers elsewhere probably rely on its current two-argument form. The comment in `setCursorEditorBoundsInfo` now says it is the single-rectangle form, since "same body" is no longer literally true.

Existing callers see no change. A wrapper `w` passed to either old method still gives editor bounds and handwriting bounds both equal to `toAndroidRect(w)`, converted twice as before. Under the new overload, `(builder, w, h)` gives editor bounds `toAndroidRect(w)` and handwriting bounds `toAndroidRect(h)`. `(builder, w, null)` gives editor bounds `toAndroidRect(w)` and no handwriting bounds, without calling the conversion on null. A test should check these three cases on the built `EditorBoundsInfo`.

@@ -72,18 +72,21 @@
 
     public static final void setCursorEditorBounds(CursorAnchorInfo.Builder builder, FlowCallbackWrapper flowCallbackWrapper) {
         // One rectangle serves as both the editor bounds and the handwriting bounds.
+        setCursorEditorBounds(builder, flowCallbackWrapper, flowCallbackWrapper);
+    }
+
+    public static final void setCursorEditorBounds(CursorAnchorInfo.Builder builder, FlowCallbackWrapper editorBounds, FlowCallbackWrapper handwritingBounds) {
+        // The handwriting bounds may differ from the editor bounds; a null handwritingBounds
+        // reports no handwriting area.
         builder.setEditorBoundsInfo(AndroidCompat.newEditorBoundsInfoBuilder()
-                .setEditorBounds(GeometryConversions.toAndroidRect(flowCallbackWrapper))
-                .setHandwritingBounds(GeometryConversions.toAndroidRect(flowCallbackWrapper))
+                .setEditorBounds(GeometryConversions.toAndroidRect(editorBounds))
+                .setHandwritingBounds(handwritingBounds != null ? GeometryConversions.toAndroidRect(handwritingBounds) : null)
                 .build());
     }
 
     public static final void setCursorEditorBoundsInfo(CursorAnchorInfo.Builder builder, FlowCallbackWrapper flowCallbackWrapper) {
-        // Same body as setCursorEditorBounds.
-        builder.setEditorBoundsInfo(AndroidCompat.newEditorBoundsInfoBuilder()
-                .setEditorBounds(GeometryConversions.toAndroidRect(flowCallbackWrapper))
-                .setHandwritingBounds(GeometryConversions.toAndroidRect(flowCallbackWrapper))
-                .build());
+        // Same as the single-rectangle setCursorEditorBounds.
+        setCursorEditorBounds(builder, flowCallbackWrapper, flowCallbackWrapper);
     }
 
     public static final void setLineBreakStyles(StaticLayout.Builder builder, int i, int i2) {
